A school can be built from JSON text or a JSON object, but it cannot be turned back into either. Code that wants to keep a school as text, or pass it on as JSON, has to assemble the object itself and repeat the key names, which can then drift from the ones the parser expects. Let a school produce both forms, such that the existing parsing accepts the result and gives back the same id, name and branch. A school lacking a name or branch should give null rather than incomplete JSON. Parsing must behave as it does today.

The header comment describes a one-way class: parseJson takes text, hands a JSONObject to parseJsonObject, and both return null instead of throwing. The data itself is simple, a public int school_id and two public strings, school_name and branch. The three keys that connect those fields to JSON exist only as string literals inside the reading code, at the getInt call and the two getString calls. Nothing in the file's description of itself covers the way back, so anyone who needs it has to copy those literals elsewhere.

That copy is the real weakness. The reader requires all three keys, and its own comment says the result is null if any one is absent. A caller that writes "name" where the reader wants "school_name" produces well-formed JSON that later comes back as null, and the mistake surfaces far from where it is made. I want the class that knows how to read the shape to be the one that writes it too.

Because parsing comes in two forms, I mirror both: toJsonObject returns the object, and toJson returns its text by calling toJsonObject. The first is useful when a school sits inside a larger document, the second when it is stored alone. A parcel, which the class also supports, is meant for handing objects between Android components and not for saved text, so it does not fill this gap. Reading the public fields from outside works, but leaves the key names duplicated, which is what I am trying to end.

For the same reason the keys become private constants that the reader and the writer share. Their values are exactly "school_id", "school_name" and "branch", so input that parses today is read identically. I keep them private, since publishing them would invite the outside assembly this is meant to replace. The activity that shows schools reads school_name and branch directly, so those fields keep their names and types.

The awkward case is a null string. Putting a null value through JSONObject.put removes the key instead of storing anything, and raises no exception. A school with id 7, name "Oakfield" and a null branch would therefore become an object with two keys, which parseJsonObject turns into null. I would sooner refuse at the moment of writing. So toJsonObject checks both strings first, logs, and returns null, and toJson passes that null along. This matches how the class already signals failure. An empty string is different: it is stored and read back as an empty string, so it is allowed.

Take a complete school with id 7, name "Oakfield" and branch "North". Under the present lines it can be read from JSON but offers no way to become JSON. Under the new ones toJson gives an object holding school_id 7, school_name "Oakfield" and branch "North", and feeding that text to parseJson gives a school with the same three values. The id is put as an int, which is what getInt expects. Quotes or backslashes in a name are escaped by JSONObject itself, another reason not to build the text by joining strings.

JSONObject.put declares JSONException, so the writer needs a handler. With an int and two non-null strings under fixed keys I do not expect it to fire. I still handle it in the file's manner, with a stack trace, a Log.e line under the "JSMSchool" tag and a null result, so a caller only has one kind of failure to check for. The header comment also needs to mention the new direction, otherwise it describes only half of the class.

A test should pin the round trip through both forms, including a name with a quote in it and an empty branch. It should also check that a null name and a null branch each yield null from both methods. Comparing raw text would tie the test to key order, so I would compare parsed fields. Finally, parsing a literal object with the three known keys guards the constants against a later rename, which a round trip alone would not catch because both sides would change together.

@@ -1,7 +1,8 @@
 /*
  * Holds a school id, name and branch, built from JSON text, a JSON object or a Parcel. parseJson
  * turns the text into a JSONObject and hands it to parseJsonObject. Both return null instead of
- * throwing.
+ * throwing. toJsonObject and toJson go the other way, with the same keys, and also return null on
+ * failure.
  */
 package com.velritix.ane.AirTWShare.Models;
 
@@ -14,6 +15,11 @@
 
 public class JSMSchool implements Parcelable
 {
+	// Shared by parseJsonObject and toJsonObject, so that what one writes the other can read.
+	private static final String KEY_SCHOOL_ID = "school_id";
+	private static final String KEY_SCHOOL_NAME = "school_name";
+	private static final String KEY_BRANCH = "branch";
+	
 	public int school_id;
 	public String school_name;
 	public String branch;
@@ -63,9 +69,9 @@
 		{
 			// "school_id", "school_name" and "branch" are all required; if any one is absent, the
 			// result is null.
-			int id = school_json.getInt("school_id");
-			String sname = school_json.getString("school_name");
-			String branch = school_json.getString("branch");
+			int id = school_json.getInt(KEY_SCHOOL_ID);
+			String sname = school_json.getString(KEY_SCHOOL_NAME);
+			String branch = school_json.getString(KEY_BRANCH);
 			
 			school = new JSMSchool(id, sname, branch);
 		} 
@@ -81,6 +87,41 @@
 		}
 		
 		return school;
+	}
+	
+	/**
+	 * Returns null if the name or branch is null, as parseJsonObject would reject the result.
+	 */
+	public JSONObject toJsonObject()
+	{
+		// JSONObject.put drops a key whose value is null instead of throwing.
+		if (school_name == null || branch == null)
+		{
+			Log.e("JSMSchool", "School without a name or branch cannot be written as Json (in JSMSchool)");
+			return null;
+		}
+		
+		try 
+		{
+			JSONObject school_json = new JSONObject();
+			school_json.put(KEY_SCHOOL_ID, school_id);
+			school_json.put(KEY_SCHOOL_NAME, school_name);
+			school_json.put(KEY_BRANCH, branch);
+			return school_json;
+		} 
+		catch (JSONException je) 
+		{
+			je.printStackTrace();
+			Log.e("JSMSchool", "JSONException occurred while writing JSONObject (in JSMSchool): " + je.getMessage());
+		}
+		
+		return null;
+	}
+	
+	public String toJson()
+	{
+		JSONObject json = toJsonObject();
+		return json == null ? null : json.toString();
 	}
 
 	@Override
